The grid's scroll-back animation runs silently. When it misbehaves there is no trace of which axis it ran on, which step it reached, what scroll snapshot it used, or whether it ended. Worse, if the grid is missing, a tick does nothing, the animation never finishes and touch stays disabled. I want logging that makes each tick, the finish and that stall visible.

The task runs every 100 ms. Inside `if (grid != null)` it switches on `owner.scrollAxis`, moves the grid by a share of the snapshot in `owner.scrollX` or `owner.scrollY`, and then increments `owner.animStep`. Once the counter passes 4 it calls `cancelScrollTimer`, clears `animStep` and `scrollAxis`, and sets `owner.enabled` back to true. None of this leaves a trace. When a column snap lands in the wrong place or a vertical bounce overshoots, nothing records the values the steps were computed from. The same is true when the horizontal branch decides the remainder is small enough to apply in one call and forces `animStep` to 5.

There is a sharper gap too. When `owner.quoteModel.grid` is null, `run` falls through the outer `if` and returns. Nothing increments `animStep`, so the guard that cancels the timer and restores `owner.enabled` is never reached. The timer keeps firing and touch stays off with no sign of why. I don't want to change that behaviour here, because resetting state without a grid may hide a deeper ordering problem. But it must at least be reported, so I add an else branch that writes a warning with the axis and current step.

For the normal path I add two debug messages using android.util.Log with a class tag. The first is per tick, written after the switch and before the counter moves. It gives the step, axis, direction flag, both snapshot values and the grid's live `getScrollY()`. The second is written once, when the counter passes 4 and before the reset, so it still shows the axis the animation ran on. Both are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so a 100 ms timer doesn't build strings when nobody is listening. The warning is not gated. It repeats every tick while the grid is missing, and that repetition is the evidence that the animation is stuck. I deliberately avoid logging `columnIds.length` in the shared path. The code only dereferences it on the horizontal axis, and I don't want diagnostics to add a possible failure on the vertical one.

Example: column width 90 and `scrollX` 250. With `leftward` set, the boundary is 70 and the threshold is 30, so the animation moves 4 per tick. The log shows ticks 0 through 4 with scrollX=250 and then a finish line with axis=1. Without `leftward`, the boundary is 20, which is below 30, so `animStep` becomes 5 inside the switch. The tick line then reads "tick 5", the counter goes to 6, and the finish line follows at once. That makes the single-call snap easy to spot. For `scrollY` -23 on axis 2, the log shows five ticks with scrollY=-23 and the changing grid value, then the finish.

Nothing callers see changes. The constructor, the `owner` field and all state updates stay exactly as they are. A test could pin that the timer still cancels after five ticks on each axis, and that a null grid leaves `enabled` untouched while a warning is written.

@@ -6,6 +6,7 @@
  */
 package com.lorsaren.market;
 
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.grid.SheetGrid;
@@ -15,6 +16,8 @@
 
 //四个步骤
 final class ScrollAnimTask extends TimerTask {
+	private static final String TAG = "ScrollAnimTask";
+
 	final ListModeHandler owner;
 
 	ScrollAnimTask(ListModeHandler owner) {
@@ -116,15 +119,31 @@
 			default:
 				break;
 			}
+			// animStep reads 5 here when the horizontal snap finished in a single call.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "tick " + owner.animStep + ": axis=" + owner.scrollAxis
+						+ " leftward=" + owner.leftward + " scrollX=" + owner.scrollX
+						+ " scrollY=" + owner.scrollY + " gridScrollY="
+						+ grid.getScrollY());
+			}
 			// Counted even when no horizontal movement ran, so every animation ends after five
 			// ticks and touch is always turned back on.
 			owner.animStep++;
 			if (owner.animStep > 4) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "scroll animation finished: axis=" + owner.scrollAxis
+							+ " gridScrollY=" + grid.getScrollY());
+				}
 				owner.cancelScrollTimer();
 				owner.animStep = 0;
 				owner.scrollAxis = 0;
 				owner.enabled = true;
 			}
+		} else {
+			// Without a grid animStep never advances, so the timer keeps firing and touch stays
+			// off; warn on every tick so the stall shows up.
+			Log.w(TAG, "scroll animation tick without grid: axis=" + owner.scrollAxis
+					+ " animStep=" + owner.animStep);
 		}
 	}
 }
